When the user picks a reason for leaving a workout, the screen does not close at once. Until it does, a second tap on the same reason button, or on a different one, runs the whole quit path again. The quit event is posted twice, the refresh broadcast goes out twice, and two different reasons can be recorded for one exit. The back icon and the feedback link also still react after a reason has been chosen. Only the first reason chosen should count: one quit, one broadcast and one tracked choice per exit, with later taps ignored.

Each of the four reason buttons has its own anonymous `View.OnClickListener`. Each one calls `trackQuitChoice` with its letter and then `quitWorkout`. `quitWorkout` posts a `QuitExerciseEvent` on the default EventBus, sends the recent-exercise refresh broadcast through `LocalBroadcaster` and calls `finish()`. The listeners keep no state, and nothing stops a handler from running again.

`finish()` on Android is not immediate. It asks the system to close the activity, and the window keeps taking touch events until the transition is done. In that gap a second tap on any reason button runs the full handler again. Take a daily session with title "Plank", workout 12 and exercise 3, where the user taps "B" and then quickly "D". `trackQuitChoice` logs "Plank_12_3_B_" plus the gender label and then "Plank_12_3_D_" plus the gender label. Two `QuitExerciseEvent`s are posted and two refresh broadcasts are sent. The tracking data now holds two reasons for a single exit. Whatever subscribes to the quit event, probably the exercise screens that open this one, handles the quit twice. That may mean tearing down or saving state twice.

The feedback link already uses `SafeClickListener`, which suggests the file's own answer to repeated taps. I don't think moving the reason buttons onto it is the right fix. Each button would have its own listener instance, so tapping "B" and then "D" would still fire both. A time-based throttle also only makes the window smaller. Here the rule is not "not too often" but "only once per screen". What I need is a single piece of state that all four buttons share.

So I add one boolean field to the activity. It starts false and is set the first time a reason is handled. A new private method takes the choice letter, returns at once if the flag is already set, and otherwise sets the flag, calls `trackQuitChoice` and calls `quitWorkout`, in that order. That is the same order the listeners use today, so the tracked value and the quit behaviour for the first tap do not change. The four listeners shrink to one call each, with their letters A to D unchanged. I set the flag before tracking and quitting so that a re-entrant call cannot get past the check, even though all clicks come in on the main thread.

I keep the guard out of `quitWorkout` itself. That method is a plain "post, broadcast, finish" helper, and putting the guard there would still let `trackQuitChoice` log a second letter. The thing that must happen only once is the pair of tracking and quitting, so the guard belongs where that pair is put together.

The back icon needs the same care. Today it logs "left_top_back" for daily sessions and calls `finish()`. If the user taps a reason and then the back icon before the screen is gone, a back-out gets logged for an exit that was really a quit. With the flag in place, the back listener returns early once a reason has been handled. The screen is already finishing, so nothing is lost. I also update the comment above that listener, because it should now say that the icon does nothing after a reason is chosen.

The feedback link has the same problem in a milder form. After a reason is chosen, a tap on it would open the feedback screen over an exit that is already closing and log a feedback click for daily sessions. I add the same early return at the top of `onSafeClick`. The permission branch, its request code 512 and the launch of `MyFeedbackActivity` stay exactly as they are for every tap made before a quit. `onRequestPermissionsResult` does not need the check. A permission dialog can only be open if feedback was tapped first, and in that case no reason has been chosen yet.

The Javadoc on `bindClickListeners` says the four buttons "share the same track-then-quit path". That stays true, but it should now also say that only the first of them takes effect, so I reword it. I leave `launch`, the intent extras, `getStatusColor` and the tracking string format alone. Callers in the exercise fragments go on calling `ExitActivity.launch` with the same arguments and get the same screen.

Edge cases: the flag lives only as long as this activity instance. Every launch creates a fresh one, so each exit gets exactly one quit. I don't save the flag in the instance state. A screen that was finishing is not recreated, and a recreated screen with no choice made should start clear. The system back key still goes through `onKeyDown` to the superclass as before and is not part of this change.

A test should click "B" and then "D" on the same activity. It should check that exactly one `QuitExerciseEvent` reaches a subscriber, that one refresh broadcast is sent, and that only the "B" value is tracked. A second test should click a reason and then the back icon, and check that "left_top_back" is not logged. A single tap on any one button should still give the same single event, broadcast and tracking value as today.

@@ -70,6 +70,11 @@
     private ImageView backIcon;
     private TextView feedbackView;
     private View bgView;
+    /**
+     * Set by the first reason button tap. Later taps on any reason button, the back icon or the
+     * feedback link are ignored while the screen finishes.
+     */
+    private boolean quitChoiceHandled;
 
     @SuppressLint("RestrictedApi")
     private void quitWorkout() {
@@ -98,47 +103,62 @@
     }
 
     /**
+     * Tracks the choice and quits, but only for the first reason chosen. A second tap, on the same
+     * button or another, does nothing, so the quit event, the refresh broadcast and the tracked
+     * choice go out once per exit.
+     */
+    private void handleQuitChoice(String choiceId) {
+        if (quitChoiceHandled) {
+            return;
+        }
+        quitChoiceHandled = true;
+        trackQuitChoice(choiceId);
+        quitWorkout();
+    }
+
+    /**
      * Needs the content view to be set first, since every lookup goes through findViewById. The
-     * four reason buttons map to the letters A to D and share the same track-then-quit path.
+     * four reason buttons map to the letters A to D and share the same track-then-quit path, which
+     * only the first of them to be tapped takes.
      */
     private void bindClickListeners() {
         findViewById(R.id.tv_take_a_look).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                trackQuitChoice("A");
-                quitWorkout();
+                handleQuitChoice("A");
             }
         });
 
         findViewById(R.id.tv_too_hard).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                trackQuitChoice("B");
-                quitWorkout();
+                handleQuitChoice("B");
             }
         });
 
         findViewById(R.id.tv_dont_know_how_to_do).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                trackQuitChoice("C");
-                quitWorkout();
+                handleQuitChoice("C");
             }
         });
 
         findViewById(R.id.tv_quit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                trackQuitChoice("D");
-                quitWorkout();
+                handleQuitChoice("D");
             }
         });
 
         // Closes without posting QuitExerciseEvent or the refresh broadcast, so listeners never see
-        // a quit.
+        // a quit. Once a reason has been chosen the screen is already finishing, so this does
+        // nothing.
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (quitChoiceHandled) {
+                    return;
+                }
                 if (isFromDaily()) {
                     AnalyticsTracker.trackEvent(getBaseContext(), "exit_page", "left_top_back", "");
                 }
@@ -237,6 +257,11 @@
         feedbackView.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
+                // A reason has already been chosen and the screen is finishing, so feedback is not
+                // opened or logged.
+                if (quitChoiceHandled) {
+                    return;
+                }
                 // With debug flags on and no storage permission, permission is requested with code
                 // 512 on API 23 and above, and the result handler opens feedback. Below API 23
                 // this branch opens nothing. In every other case feedback opens at once. The click
